The settings card's red-dot flag only turns on for the exact text "1". A cloud config that sends JSON `true` or the string "true" silently hides the dot, and so does a caller setting "true". Boolean-style values should be accepted, while the flag is still stored and written out as "1" or "0".

Today the JSON constructor reads `show_red_dot_setting_card` with `getString`. A JSON boolean `true` is stored as the text "true". `isShowRedDot` compares only against the literal "1", so it returns false. `toJson` then writes "true" back, and the wrong state survives every round trip. `setShowRedDot` takes its argument verbatim and has the same gap. The existing comment on that branch already admits that JSON true turns the dot off. That is the surprise a config author would hit first.

I want to fix this where the value enters the object, not in `isShowRedDot`. If the stored value is normalised, `toJson` keeps emitting the documented "1"/"0" form. The field comment ("only the exact value "1" counts") and the getter's comment both stay true. Widening the comparison in `isShowRedDot` would instead let "true" leak back out through `toJson`, and the written form would drift from what the rest of the program expects. I also avoid branching on `instanceof Boolean` after `get`. `getString` already turns a JSON boolean into "true" or "false", so one case-insensitive text check covers both JSON booleans and quoted strings. I put that check in a small private static helper, and the parser and the setter both call it, so the two entry points cannot disagree.

Edge cases: the parse branch only runs when the key is present and not null, so a null string never reaches the helper there. The setter can pass null, and `equalsIgnoreCase(null)` returns false, so null is kept as it is and still reads as false. Values other than true/false, such as "yes" or "2", are kept unchanged, so nothing that parses today is rewritten except the boolean words. `InfoForShowResultPg` inherits this behaviour, which is probably what it wants.

Examples: `{"show_red_dot_setting_card": true}` currently gives mShowRedDot "true", `isShowRedDot()` false, and `toJson` writes "true". With the change it gives "1", true, and "1" is written. `"FALSE"` becomes "0", while "1" and "0" stay exactly as before. A test should pin down the JSON boolean, the quoted and upper-case strings, the setter with "true", null, and an unrelated value such as "yes".

@@ -95,9 +95,10 @@
                     mJumpUrl = jsonObject.getString("jump_url");
                 }
                 if(!jsonObject.isNull("show_red_dot_setting_card")){
-                    // Read as a string, so a JSON boolean true arrives as "true" and isShowRedDot
-                    // then returns false; only "1" turns the dot on.
-                    mShowRedDot = jsonObject.getString("show_red_dot_setting_card");
+                    // Read as a string, so a JSON boolean true arrives as "true"; "true" and
+                    // "false" in any letter case are then kept as "1" and "0", so they turn the
+                    // dot on or off like the numeric form.
+                    mShowRedDot = normalizeRedDot(jsonObject.getString("show_red_dot_setting_card"));
                 }
                 if (!jsonObject.isNull("default_jump_url")) {
                     mDefaultJumpUrl = jsonObject.getString("default_jump_url");
@@ -195,6 +196,20 @@
     }
 
     public void setShowRedDot(String showRedDot) {
-        mShowRedDot = showRedDot;
+        mShowRedDot = normalizeRedDot(showRedDot);
+    }
+
+    /**
+     * Maps "true" and "false", in any letter case, to "1" and "0" so the red-dot flag is always
+     * kept in the form isShowRedDot compares against; any other value, including null, is kept.
+     */
+    private static String normalizeRedDot(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 }
